When the supplemental admission dialog fails to produce its QR code, the user gets a brief toast at best and an empty space where the code belongs. An error result gives no feedback at all. The only way to try again is to reopen the dialog.

Let the user retry from inside the dialog by tapping the QR area. Every failed result, errors included, should show a message saying so and leave a visible cue in that area. If the dialog has no url to encode, keep the plain failure message and offer no retry.

The QR code is requested once, at the end of `initData`, through `mViewModel.createQrCode(mUrl, ...)`. Its result arrives in the `qrCodeState()` observer. A `SUCCESS` state with a bitmap puts that bitmap into `mDatabind.qrCode`, while `EMPTY`, or `SUCCESS` without data, only shows the toast "二维码生成失败". Nothing in that observer starts a second request, so one failure is final for as long as this view is on screen.

The `ERROR` state fares worse. It has no branch of its own, so it falls into `else -> {}` and the user sees neither a code nor a message. From the user's side an error is the same event as an empty result: the code they need is missing. I therefore treat the three failed outcomes alike and send them all to one function, `showQrCodeFailure`. The `else` branch stays for the remaining states, such as loading, and still does nothing.

The retry belongs on the QR area itself, because that is where the user is looking and where the gap appears. The alternative the code suggests is to reuse one of the two buttons handled by `ClickHandler`, but those already carry the submit and mini program actions, and overloading one of them would confuse both. An automatic retry is another option, but it could loop on an input that always fails, and it would repeat the toast each time. A tap keeps the user in control and needs no counter or delay.

I attach the click listener only when a failure is shown, instead of installing it permanently and guarding it with a flag. This way the listener itself is the state: if it is there, a retry is possible. `resetQrCodeView` sets the listener to null and also sets `isClickable` to false, because `setOnClickListener` turns that property on and passing null does not turn it off again. A code that has loaded properly is therefore not announced as a clickable item by accessibility services.

A toast disappears after a few seconds, so the area also needs a lasting cue. I use the platform drawable `android.R.drawable.ic_menu_rotate`, which avoids a new resource file. The icon is small, and the scale type suited to a QR bitmap could stretch it, so I switch to `ImageView.ScaleType.CENTER` while it is shown. `initView` remembers the scale type and content description that the layout gives the view, and `resetQrCodeView` puts both back before a bitmap is drawn. The icon has no text, so it gets the content description "重新生成二维码".

There is a trap in the size of the view. If the layout lets `qrCode` wrap its content, a failed code could leave an area with almost no size, or one only as large as the icon. I have not confirmed which sizing the layout uses, so `showQrCodeFailure` sets the minimum width and height to the same pixel size that is requested for the bitmap. With a fixed size in the layout the minimum should have no effect. I leave it in place after a reset, so that the dialog does not shrink and grow again while a retry is running.

That size is now needed in two places, so `qrCodeSize` holds the conversion from 185 dp and `requestQrCode` uses it for both sides. The arguments passed to the view model are the same as before. `initData` calls `requestQrCode`, and so does `retryQrCode`, which means that the first attempt and every later one ask for exactly the same image.

Not every failure is worth retrying. `mUrl` is declared as `String?`, and it is "" when its key is missing from the arguments. Nothing in the dialog gives it a better value between two taps, so another attempt would most likely fail in the same way. In that case `showQrCodeFailure` shows the existing text "二维码生成失败" and returns before it touches the view. When there is a url, the message becomes "二维码生成失败，点击二维码区域重试", so that the user knows what the icon is for.

Take `mUrl` as "abc" and a first result of `EMPTY`. Today the toast "二维码生成失败" appears and the image view is left as it was, with no way to act on it. With the new code the longer toast appears, the rotate icon sits in the middle of the area, and a tap clears the icon and calls `createQrCode` again with "abc". If the second result is `SUCCESS` with a bitmap, the view gets its own scale type and description back and then shows the code. If the first result is `ERROR` instead, today there is no reaction at all, whereas the new code follows the same path as for `EMPTY`. With `mUrl` as "" and `EMPTY`, the user sees exactly what they see today.

Repeated taps need some care. `retryQrCode` resets the view before it sends the request, so the listener is already gone when the new request starts, and a second quick tap does nothing. The order also matters if the view model answers immediately: a failure delivered during the call puts the icon back, and no later reset wipes it out. If the observer receives the same failure twice, `showQrCodeFailure` just assigns the same values again, although the toast does repeat.

Nothing changes for code that opens the dialog. `HomeDialogMgrSupplementalAdmissionDialogFactory` creates it with the constructor that takes no arguments, and the binding classes refer to `ActionListener`, which I leave alone. All the new functions and fields are private. The class comment gains a sentence about the retry, and the comment in the observer that says error states are ignored has to be rewritten, because it would no longer be true.

A test should drive `qrCodeState()` with a non-empty url and check that `EMPTY`, `ERROR` and `SUCCESS` without data each make the QR view clickable. One tap should then cause exactly one further `createQrCode` call with the same url and sizes, and a second tap before any result should cause none. A bitmap arriving after a failure should leave the view not clickable, with its original scale type and description. With an empty url, a failure should show the short message and leave the view without a click listener.

@@ -4,6 +4,8 @@
  * read in onCreateView, and initData then fills the text and asks the view model for the QR code.
  * createObserver renders the QR result and reacts to the submit result. The right button sets a
  * per-card flag before launching; the left button submits only after that flag is set.
+ * When the QR code cannot be generated, a tap on its area asks the view model for it again,
+ * provided that there is a url to encode.
  */
 package com.talmefen.app.home.dialog
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.talmefen.app.R
 import com.talmefen.app.base.network.AppData
 import com.talmefen.app.base.ui.mvi.MviBaseCenterDialogFragment2
@@ -32,6 +35,12 @@
     private var mUrl: String? = null
     private var mContent: String? = null
     /**
+     * What the layout gives the QR view, kept so that it can be restored after the retry icon has
+     * been shown.
+     */
+    private var mQrCodeScaleType = ImageView.ScaleType.FIT_CENTER
+    private var mQrCodeDescription: CharSequence? = null
+    /**
      * Read only in onCreateView and onDestroyView, so each listener must be set before the view is
      * created to be called.
      */
@@ -51,16 +60,17 @@
         mViewModel.qrCodeState().observe(viewLifecycleOwner) {
             when (it.pageState) {
                 PageState.SUCCESS -> {
-                    // A SUCCESS state with no bitmap gets the same failure toast as EMPTY; loading
-                    // and error states are ignored.
+                    // A SUCCESS state with no bitmap is handled as a failure, like EMPTY and ERROR;
+                    // the loading state is ignored.
                     if (it.data == null) {
-                        ToastUtils.showCustom("二维码生成失败")
+                        showQrCodeFailure()
                     } else {
+                        resetQrCodeView()
                         mDatabind.qrCode.setImageBitmap(it.data)
                     }
                 }
-                PageState.EMPTY -> {
-                    ToastUtils.showCustom("二维码生成失败")
+                PageState.EMPTY, PageState.ERROR -> {
+                    showQrCodeFailure()
                 }
                 else -> {}
             }
@@ -91,6 +101,8 @@
 
     override fun initView(bundle: Bundle?) {
         mDatabind.setListener(ClickHandler())
+        mQrCodeScaleType = mDatabind.qrCode.scaleType
+        mQrCodeDescription = mDatabind.qrCode.contentDescription
     }
 
     override fun getLayoutId(): Int {
@@ -100,8 +112,49 @@
     override fun initData() {
         super.initData()
         mDatabind.tvContent.text = mContent
-        // Both sides come from 185 dp, giving a square image sized in pixels for this screen.
-        mViewModel.createQrCode(mUrl, ScreenUtils.dpToPx(185), ScreenUtils.dpToPx(185))
+        requestQrCode()
+    }
+
+    // Both sides come from 185 dp, giving a square image sized in pixels for this screen.
+    private fun qrCodeSize() = ScreenUtils.dpToPx(185)
+
+    private fun requestQrCode() {
+        mViewModel.createQrCode(mUrl, qrCodeSize(), qrCodeSize())
+    }
+
+    /** Tells the user about the failure and turns the QR area into a retry button. */
+    private fun showQrCodeFailure() {
+        // Without a url another attempt has nothing to encode, so no retry is offered.
+        if (mUrl.isNullOrEmpty()) {
+            ToastUtils.showCustom("二维码生成失败")
+            return
+        }
+        ToastUtils.showCustom("二维码生成失败，点击二维码区域重试")
+        val qrCode = mDatabind.qrCode
+        // Keeps the area large enough to tap even if the view is sized by its content.
+        qrCode.minimumWidth = qrCodeSize()
+        qrCode.minimumHeight = qrCodeSize()
+        qrCode.scaleType = ImageView.ScaleType.CENTER
+        qrCode.setImageResource(android.R.drawable.ic_menu_rotate)
+        qrCode.contentDescription = "重新生成二维码"
+        qrCode.setOnClickListener { retryQrCode() }
+    }
+
+    private fun retryQrCode() {
+        // Reset first, so that further taps do nothing until this request has failed too.
+        resetQrCodeView()
+        requestQrCode()
+    }
+
+    /** Removes the retry icon and its click, and restores what the layout set. */
+    private fun resetQrCodeView() {
+        val qrCode = mDatabind.qrCode
+        qrCode.setOnClickListener(null)
+        // Clearing the listener alone would leave the view clickable.
+        qrCode.isClickable = false
+        qrCode.setImageDrawable(null)
+        qrCode.scaleType = mQrCodeScaleType
+        qrCode.contentDescription = mQrCodeDescription
     }
 
     /** The layout's two buttons (dialog_supplemental_admission: 左 我已补录, 右 去补录). */
